When a ticket is shown without a clock, its countdown is worked out against 0 instead of the current time, so the remaining time is meaningless and never moves. A ticket without a clock should count down by itself against the device time, refreshing about once a second. Tickets that are given a clock must keep following that clock, because its time may differ from the device's.

The countdown text comes from `formatter.formatCountdown(dateTime.timeLong, timeMillis?.value ?: 0L)`, where `timeMillis` is `clock?.timeMillis`. With no clock, `timeMillis` is null and the second argument is always 0L. Nothing in that expression changes afterwards either, so the text is both wrong and frozen. The existing comment describes this behaviour, but a countdown measured from the epoch helps nobody.

Take a coupon that ends at 1700003600000 while the device time is 1700000000000, one hour earlier. Without a clock the formatter receives 1700003600000 and 0, which are more than 19,000 days apart. With the fallback it receives 1700003600000 and 1700000000000, a gap of 3,600,000 milliseconds, and about a second later the gap is 3,599,000. If a clock supplies 1700000005000, the formatter receives that value both before and after the change, because the left side of the elvis expression is untouched.

I could replace 0L with a plain `System.currentTimeMillis()`, but that would only fix the first rendering: reading the system time does not trigger recomposition. Falling back to the date would avoid the bad number, but it would lose the countdown for a coupon that has already qualified for one. Building a default clock object would tie this code to how such a clock is constructed and started, which I would have to check first. A small private composable built on `produceState` needs none of that. Its state read makes the calling scope recompose on each tick, and its coroutine is cancelled when the call leaves the composition. Since it sits to the right of the elvis operator inside the countdown branch, a ticket with a clock or one showing a date starts no ticking.

A fixed delay of 1000 milliseconds would drift slightly on each round and could eventually skip a displayed second. I wait `1000L - value % 1000L` instead, so a reading of 1700000000250 waits 750 milliseconds and aims at the next whole second. The wait is always between 1 and 1000 milliseconds, so the loop cannot spin. Several tickets without a clock then also change at nearly the same moment. `delay` comes from the coroutines library that Compose's own effect APIs are built on, so it needs an import but no new dependency.

The device time can be wrong, and a supplied clock is probably there to correct for that, so it has to keep priority. What the formatter prints once the end time has passed still has to be checked, since a ticking ticket can now reach that point on screen. A test should pin down three things: without a clock the text reflects the device time and changes after a second, with a clock the text follows only the clock's value, and a ticket that gains a clock later switches to it. Both comments about the 0L value and the clock also need rewording.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,22 @@
 import coupon.view.CouponComposeTicketStubInfo
 import coupon.view.CouponDateTextType
 import java.util.Date
+import kotlinx.coroutines.delay
+
+/**
+ * Current device time in milliseconds, refreshed about once a second while it is part of the
+ * composition. It drives the countdown of tickets that are shown without a clock.
+ */
+@Composable
+private fun deviceTimeMillis(): Long {
+    return produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            // Waiting for the next whole second keeps the ticks from drifting and skipping one.
+            delay(1000L - value % 1000L)
+            value = System.currentTimeMillis()
+        }
+    }.value
+}
 
 /**
  * The callback defaults to a lambda that ignores its arguments, so callers that omit it get
@@ -54,7 +71,7 @@
     //倒计时
     val context = LocalContext.current
     val formatter = CountdownFormatter
-    // This is null when no clock is passed, and the countdown below is then formatted against 0L
+    // This is null when no clock is passed, and the countdown below then follows the device time
     // instead of a clock value.
     val timeMillis = clock?.timeMillis
     Card(
@@ -89,10 +106,11 @@
             // last decides whether a countdown template or an end-time template wraps the value.
             val text = if (isNeedCountdown) {
                 // The remaining-time text is derived from the coupon's end time and the clock's
-                // current millisecond value.
+                // current millisecond value. Without a clock the ticket ticks on its own, and
+                // deviceTimeMillis is only composed in that case.
                 val countdown = formatter.formatCountdown(
                     dateTime.timeLong,
-                    timeMillis?.value ?: 0L
+                    timeMillis?.value ?: deviceTimeMillis()
                 )
                 buildStatusText(context, countdown, dateTime.textType, true)
             } else {
